When a rewarded ad attempt reports false, the log rarely says why. A failed bid leaves no trace, and the close message reads the same whether or not the reward was earned. Make each attempt traceable from the log, without changing the results callers receive.

The caller only ever gets a Boolean, and false covers several different situations. When isSuccess is false, the else branch goes straight to ret(false) and writes nothing. onRewardedVideoAdEnded also passes false silently, and onRewardedVideoAdRewarded passes true silently. The close callback does log, but its text is fixed, so it cannot tell a viewer who left early from one who earned the reward first. Load success is silent too, so a log with no close message does not show whether the ad ever became ready to show.

Take two inputs. With isSuccess false, ret receives false and this code logs nothing at that point; afterwards ret still receives false, preceded by a line naming the failed bid and placement 10436. With a reward followed by a close, ret receives true and then false, and today those two callbacks leave only "AdTiming onRewardedVideoAdClosed". With the new lines the reward gets its own message, and the close message ends with rewardEarned=true. A close without a reward ends with rewardEarned=false.

I could log the Boolean where the listener's result is forwarded to ret, but that would only repeat true or false and lose which callback produced it. Logging inside the callbacks keeps the cause. For the close message I keep a small flag on the listener object, because a new listener is built on every registration and the flag therefore starts at false for each attempt. A field on the manager would need resetting by hand. I use LogUtils.e, as the close callback already does, so all the messages share one level.

The flag feeds only the log: using it to suppress the false on close would change what callers collect, and the existing comment says that false is sent regardless. If the SDK ever delivers the reward after the close, the close line says false and the reward line follows it, which still reads correctly in order. A test should pin down that a failed bid yields a single false, and that a reward then a close still yields true then false. AdsTest already collects results into a list, so that fits there; whether LogUtils runs in plain unit tests still has to be checked, since the failed-bid path now calls it.

@@ -31,6 +31,8 @@
                     ret(it)
                 }
             } else {
+                // The caller only sees false, so the log has to tell a failed bid from a closed ad.
+                LogUtils.e("AdTiming getBidResponse failed, placementId=$placementId")
                 ret(false)
             }
         }
@@ -40,8 +42,13 @@
         // The listener is registered before loadAdWithPayload is called, so load callbacks have a
         // receiver.
         AdTimingRewardedVideo.setAdListener(placementId, object : RewardedVideoListener {
+            // Diagnostics only: lets the close message say whether a reward came first. It does not
+            // affect what is passed to ret.
+            private var rewardEarned = false
+
             override fun onRewardedVideoAdLoadSuccess(placementId: String) {
                 //Ad data load success: show it now
+                LogUtils.e("AdTiming onRewardedVideoAdLoadSuccess, placementId=$placementId")
                 AdTimingRewardedVideo.showAd(placementId)
             }
 
@@ -69,6 +76,7 @@
             // one showing can pass ret more than one result.
             override fun onRewardedVideoAdEnded(placementId: String) {
                 //Ad completion callback
+                LogUtils.e("AdTiming onRewardedVideoAdEnded")
                 ret(false)
             }
 
@@ -76,15 +84,18 @@
                 //video ad clicked
             }
 
-            // Closing reports false whether or not a reward was already reported.
+            // Closing reports false whether or not a reward was already reported. The log message
+            // tells the two cases apart.
             override fun onRewardedVideoAdClosed(placementId: String) {
                 //ad closed
-                LogUtils.e("AdTiming onRewardedVideoAdClosed")
+                LogUtils.e("AdTiming onRewardedVideoAdClosed, rewardEarned=$rewardEarned")
                 ret(false)
             }
 
             override fun onRewardedVideoAdRewarded(placementId: String) {
                 //reward earned
+                rewardEarned = true
+                LogUtils.e("AdTiming onRewardedVideoAdRewarded")
                 ret(true)
             }
 
